The list screen tests only ever reach the first row. Every check on previews, taps and trays goes through position 0, so nothing shows that a later row sends its own pack when tapped, or that a pack with fewer stickers than the row can fit shows fewer previews. The comment in the preview test even says the two limits cannot be told apart with the pack it uses. The tests should be able to look at any row, and they should cover these multi-pack cases so that a row bound to the wrong pack or an uncapped preview count is caught.

Today the test class reaches rows through a single helper, `firstRow`, which looks up `R.id.sticker_pack_list` and asks the `RecyclerView` for the view holder at adapter position 0. Every test that touches a row goes through it: the preview count test, the tray test's drawable checks, and the two tap tests. A second pack does appear once, in the tray test, built inline as `new StickerPack("9", "No files", Arrays.asList("a.png"))`, but only its data is read back through `list.stickerPacks.get(1)`, never its row.

That leaves two real gaps. First, the tap test proves that tapping position 0 sends id "2" and name "Blue shapes". Position 0 is also the pack at index 0 of the list, so a click handler that always read the first pack would pass the same test. Second, the preview test's own comment admits that at w1000dp "five is reached whether the limit comes from the column count or the pack size". The blue pack has exactly five stickers, so the test cannot tell whether the row caps previews at the sticker count at all.

The smallest useful addition to the harness is a `row(list, position)` helper that does what `firstRow` does for any position. I keep `firstRow` and make it delegate with position 0. That way the existing `firstRow` call sites stay word for word, and the helper's name still reads well at those call sites. The null comment moves into `row` and now also mentions a row scrolled out of view, because with a position argument that becomes a realistic reason for null. In these tests only two short rows are ever opened, so it should not come up.

I also pull the "No files" pack into a `noFilesPack()` builder next to `bluePack()`. It now serves two roles. Its missing tray.png under assets/9 matters for the tray test, and its single sticker matters for the preview cap. The builder's comment states both, so the tray test's inline note no longer needs to name the asset folder. The tray test then calls `open(bluePack(), noFilesPack())` and builds the same pack with id "9", name "No files" and one sticker "a.png". Its assertions are untouched.

For the preview cap I extend the existing preview test rather than starting a new one, since it is already about where the count comes from. The check sets the qualifiers to w1000dp, as `previewsAtWidth` does, because the qualifiers apply to screens opened afterwards. It then opens both packs together and reads `previewLayout.getChildCount()` on each row. Under the present code the test can only say that the blue row at w1000dp gives 5. With the new lines the same screen says blue gives 5 and the one-sticker row gives 1. A column count that ignored the pack size would give 5 for the second row and fail. The empty-list check that follows still opens with no packs and still expects zero children. It now runs at w1000dp instead of w60dp, which cannot matter for an empty list.

I thought about making `previewsAtWidth` take packs and a position. Its callers all want the first row of a blue-only screen, though, and a varargs-plus-index signature would muddy those three readable lines. Opening inline once is clearer.

For taps I add a separate test, `tappingALaterPackSendsThatPacksIdAndName`, rather than growing the existing tap test. That test turns on `checkActivities(true)` partway through, and any later start would then throw into the error toast path. In the new test I open both packs, click `row(list, 1).itemView`, and read the intent from `getNextStartedActivityForResult`. It checks id "9", name "No files" and the same authority string the first test expects. With a handler that wrongly read the first pack, this would show "2" and "Blue shapes". Request code and action are already pinned by the existing test, so I do not repeat them.

There are a few edge cases to keep in mind. The second row must actually be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. `open` idles the main looper after setup precisely so that the first layout has happened, and two rows should fit on the default screen height. The preview count per row probably comes from the adapter applying one shared column limit and each row taking the smaller of that and its sticker count, as the existing comment implies. That is exactly the behaviour the new assertion pins down. I do not add a tray-drawable check for the second row: what the adapter does with a null tray file is not something these tests have established, and guessing it would make the test fragile.

None of this changes the activity or how the helpers behave for existing callers. `firstRow` returns the same holder as before, `bluePack` is unchanged, and the tray test builds an identical second pack. Every existing assertion stays in place. The only new checks are the two preview counts on the shared wide screen and the three extras on the second row's tap.

After this, the suite can fail in two situations it currently misses: a row that always sends the first pack, and a preview count that ignores how many stickers a pack has. The `row` helper also leaves room for later per-row checks without more lookup code.

@@ -55,6 +55,11 @@
                 Arrays.asList("circle.png", "square.png", "triangle.png", "diamond.png", "bar.png"));
     }
 
+    private static StickerPack noFilesPack() {
+        // There is no tray.png under assets/9, and the single sticker caps the preview count at one.
+        return new StickerPack("9", "No files", Arrays.asList("a.png"));
+    }
+
     private ActivityController<StickerPackListActivity> open(StickerPack... packs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackListActivity.class)
                 .putParcelableArrayListExtra("sticker_pack_list", new ArrayList<>(Arrays.asList(packs)));
@@ -72,9 +77,14 @@
     }
 
     private static StickerPackViewHolder firstRow(Activity list) {
+        return row(list, 0);
+    }
+
+    private static StickerPackViewHolder row(Activity list, int position) {
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
-        // Null when position 0 has no laid-out row, for example with an empty list.
-        return (StickerPackViewHolder) packs.findViewHolderForAdapterPosition(0);
+        // Null when the position has no laid-out row, for example with an empty list or a row
+        // scrolled out of view.
+        return (StickerPackViewHolder) packs.findViewHolderForAdapterPosition(position);
     }
 
     private int previewsAtWidth(String qualifiers) {
@@ -92,6 +102,12 @@
         assertEquals(5, previewsAtWidth("w1000dp"));
         // At 60dp the row is narrower than one 72 px preview, yet one preview is still shown.
         assertEquals(1, previewsAtWidth("w60dp"));
+        // A pack with fewer stickers than columns shows only as many previews as it has stickers,
+        // even on a row that could fit five.
+        RuntimeEnvironment.setQualifiers("w1000dp");
+        StickerPackListActivity wide = open(bluePack(), noFilesPack()).get();
+        assertEquals(5, firstRow(wide).previewLayout.getChildCount());
+        assertEquals(1, row(wide, 1).previewLayout.getChildCount());
         // With no packs, the list has no rows at all.
         RecyclerView empty = open().get().findViewById(R.id.sticker_pack_list);
         assertEquals(0, empty.getChildCount());
@@ -99,8 +115,8 @@
 
     @Test
     public void trayImagesLoadAfterResumeAndRefreshTheList() {
-        // There is no tray.png under assets/9, so this pack's tray file must stay null.
-        StickerPackListActivity list = open(bluePack(), new StickerPack("9", "No files", Arrays.asList("a.png"))).get();
+        // The second pack has no tray.png, so its tray file must stay null.
+        StickerPackListActivity list = open(bluePack(), noFilesPack()).get();
         int[] refreshes = {0};
         list.<RecyclerView>findViewById(R.id.sticker_pack_list).getAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -154,6 +170,18 @@
     }
 
     @Test
+    public void tappingALaterPackSendsThatPacksIdAndName() {
+        StickerPackListActivity list = open(bluePack(), noFilesPack()).get();
+        row(list, 1).itemView.performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Each row sends its own pack, not the first one in the list.
+        assertEquals("9", request.getStringExtra("sticker_pack_id"));
+        assertEquals("No files", request.getStringExtra("sticker_pack_name"));
+        assertEquals("stickers.chatting.messenger.stickercontentprovider",
+                request.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
     public void onlyACancelledAnswerWithAValidationErrorIsLogged() {
         StickerPackListActivity list = open(bluePack()).get();
         firstRow(list).itemView.performClick();
